The sort dialog on the storage screen highlights the row that matches the current sort setting. When the setting matches none of the six rows, nothing is highlighted, yet OK can still be tapped, and it then acts on a choice the user never made. In that situation OK should be unavailable, and look unavailable, until the user taps a row. From then on it should work as usual. When a row is already highlighted on opening, OK should be usable straight away, as it is today. Cancel should work in every case.

The sort dialog keeps the chosen sort as an index in `sortOptionHolder`. The code writes that index from the current sort option when the dialog opens, hands the same holder to the six row listeners, and then hands it to OK. The comment above the preselection says what happens in the remaining case: any other option name or ordinal leaves the holder untouched and highlights no row. Nothing after that point takes this case into account.

The trouble is that an untouched holder still contains a number. An integer holder in this style probably starts at 0, and 0 is the index given to `idSortByNewestDateFirstLinearLayout`. So the state "nothing chosen" and the state "newest date first chosen" are probably the same value by the time OK reads it. The screen shows no selection, but OK has one to apply.

Take a current option with a name such as TYPE, which none of the three name checks accepts. Under the present lines no branch runs, the holder is not written, and OK is as tappable as ever. If the user opens the dialog only to look and then taps OK, the sort probably changes to newest date first, although no row ever suggested that. Under the new lines the final `else` sets `sortRowPreselected` to false, so OK is disabled and drawn at alpha 0.5. If the user then taps the smallest-first row, the listener for index 3 runs, and OK becomes enabled at alpha 1.

The ordinary case must not change. With SIZE and direction ordinal 1, the existing comment gives index 3, the smallest-first row. That path never touches `sortRowPreselected`, which starts as true, so the block that disables OK is skipped and the button keeps whatever state the layout gave it. A user who opens the dialog and confirms the current sort can still do so with one tap.

One tempting alternative is to put -1 in the holder as a marker for "nothing chosen". I decide against it because the holder is shared with `SortOptionClickListener2` and with the OK listener, and either of them may assume an index from 0 to 5. I would have to check both before trusting a negative value there. A separate local flag keeps the meaning of the holder as it is and limits the new state to the code that builds the dialog.

Another option is to highlight a default row when nothing matches. That would make the screen agree with the holder, but it would also present a sort that is not in effect as if it were the current one. Leaving the rows unhighlighted is honest about the setting, so the part to correct is the OK button and not the highlight.

The flag has to cover two ways of missing a row. The first is an option name that is none of LAST_MODIFIED, SIZE and NAME, which the closing `else` of the chain handles. The second is a known name with a direction ordinal other than 0 or 1, which needs an `else` in each of the three inner `when` blocks. Direction probably has only two values, so the second case may never occur today. The existing comment names it explicitly, however, and covering it costs one line per block.

Enabling OK again has to happen on a row tap, and each row has only one click listener. Calling `setOnClickListener` a second time would replace the `SortOptionClickListener2` and lose the selection logic. I therefore create that listener as before, with the same layout, activity, holder and index, and call its `onClick` from a small lambda that enables OK afterwards. With this order the row's own handling is finished before OK becomes available.

All six rows need this same wrapper, and the six registrations differ only in the row and the number from 0 to 5. Repeating the lambda six times would make it easy to forget one row, and a forgotten row would leave OK dead after a perfectly valid tap. I put the rows in a list in index order and register them in one loop, so the position in the list supplies the index. The order now carries meaning, and a comment next to the list should say so.

Disabling the button alone may not be enough for the user. `okBtn` is an `AppCompatButton` from a custom layout, and its background and text colour may well be fixed values that look the same in the disabled state. Lowering the alpha to 0.5 gives a visible cue whatever the styling is, and the row tap sets it back to 1. I apply both settings only when no row is preselected, so the normal dialog does not gain any new styling when it opens.

Cancel keeps its `DialogDismissListener` and is not affected by the flag, so the user can always leave the dialog without choosing. Callers need no change either: the storage activity builds this listener with action code 0 for the sort menu, and the constructor arguments stay the same. The file header describes the holder and the OK button, so it should also mention the new rule, and the comment about unmatched options should explain what the flag is for.

A test should open the dialog with an option that matches no row and check that OK is disabled. It should then tap each of the six rows in turn, in a fresh dialog each time, and check that OK becomes enabled and that the holder ends up with that row's index. The index check matters because the list order now decides it. A second test should open the dialog with SIZE and ordinal 1 and check that OK is enabled from the start without any row tap.

@@ -2,7 +2,8 @@
  * Handles taps on the storage screen's bottom-sheet menu and picks one of four behaviours from the
  * action code fixed at construction. Action 0 opens a sort dialog whose six rows and OK button
  * share one IntHolder. The current sort option is turned into an index from 0 to 5 that preselects
- * a row, the row listeners receive that holder, and OK is handed the same instance. Action 1
+ * a row, the row listeners receive that holder, and OK is handed the same instance. When the
+ * current option matches no row, OK stays disabled until a row is tapped. Action 1
  * toggles select-all in the activity's fragment, action 2 flips the show-hidden-files preference,
  * and any other code opens the create-folder dialog. Every branch dismisses the bottom sheet.
  */
@@ -79,7 +80,8 @@
                 // LAST_MODIFIED maps to 0 or 1, SIZE to 2 or 3 and NAME to 4 or 5, with direction
                 // ordinal 0 taking the lower index; for example SIZE with ordinal 1 gives 3, the
                 // smallest-first row. Any other option name or ordinal leaves the holder untouched
-                // and no row highlighted.
+                // and no row highlighted; the flag records that, so OK can wait for a real choice.
+                var sortRowPreselected = true
                 if (sortOptions.option.name == "LAST_MODIFIED"){
                     when(sortOptions.direction.ordinal){
                         0->{
@@ -113,6 +115,7 @@
                               )
                           )
                        }
+                        else->{ sortRowPreselected = false }
                     }
                 }else if (sortOptions.option.name == "SIZE"){
                     when(sortOptions.direction.ordinal){
@@ -144,6 +147,7 @@
                                 )
                             )
                         }
+                        else->{ sortRowPreselected = false }
                     }
                 }else if (sortOptions.option.name == "NAME"){
                     when(sortOptions.direction.ordinal){
@@ -175,7 +179,10 @@
                                 )
                             )
                         }
-                    }
+                        else->{ sortRowPreselected = false }
+                    }
+                }else{
+                    sortRowPreselected = false
                 }
 
 
@@ -190,55 +197,31 @@
                 val okBtn = sortDialogLayout.findViewById<AppCompatButton>(R.id.ok_ID)
                 val cancelBtn = sortDialogLayout.findViewById<AppCompatButton>(R.id.cancel_ID)
 
+                // With no row highlighted there is nothing to confirm yet, so OK is off and dimmed.
+                if (!sortRowPreselected){
+                    okBtn.isEnabled = false
+                    okBtn.alpha = 0.5f
+                }
+
                 //setup listeners
-                idSortByNewestDateFirstLinearLayout.setOnClickListener(
-                    SortOptionClickListener2(
-                        sortDialogLayout,
-                        activity,
-                        sortOptionHolder,
-                        0
-                    )
+                // The list is in index order: a row's position is the index its listener carries.
+                val sortRows = listOf(
+                    idSortByNewestDateFirstLinearLayout,
+                    idSortByOldestDateFirstLinearLayout,
+                    idSortByLargestFirstLinearLayout,
+                    idSortBySmallestFirstLinearLayout,
+                    idSortByNameAtoZLinearLayout,
+                    idSortByNameZtoALinearLayout
                 )
-                idSortByOldestDateFirstLinearLayout.setOnClickListener(
-                    SortOptionClickListener2(
-                        sortDialogLayout,
-                        activity,
-                        sortOptionHolder,
-                        1
-                    )
-                )
-                idSortByLargestFirstLinearLayout.setOnClickListener(
-                    SortOptionClickListener2(
-                        sortDialogLayout,
-                        activity,
-                        sortOptionHolder,
-                        2
-                    )
-                )
-                idSortBySmallestFirstLinearLayout.setOnClickListener(
-                    SortOptionClickListener2(
-                        sortDialogLayout,
-                        activity,
-                        sortOptionHolder,
-                        3
-                    )
-                )
-                idSortByNameAtoZLinearLayout.setOnClickListener(
-                    SortOptionClickListener2(
-                        sortDialogLayout,
-                        activity,
-                        sortOptionHolder,
-                        4
-                    )
-                )
-                idSortByNameZtoALinearLayout.setOnClickListener(
-                    SortOptionClickListener2(
-                        sortDialogLayout,
-                        activity,
-                        sortOptionHolder,
-                        5
-                    )
-                )
+                sortRows.forEachIndexed { index, row ->
+                    val rowListener = SortOptionClickListener2(sortDialogLayout, activity, sortOptionHolder, index)
+                    row.setOnClickListener { tappedRow ->
+                        rowListener.onClick(tappedRow)
+                        // A row is chosen now, so OK has something to apply.
+                        okBtn.isEnabled = true
+                        okBtn.alpha = 1f
+                    }
+                }
 
                 cancelBtn.setOnClickListener(DialogDismissListener(sortDialog, 1))
                 // OK receives the same holder instance the six row listeners received, along with
